The rail shape factory decides when the class loads whether to draw 3D or plain 2D shapes, and there is no way to influence or inspect that choice. A model that only needs the 2D view still gets 3D shapes whenever the 3D classes happen to be present. Code that wants to adapt, such as skipping z-only setup, cannot tell which kind of shape it will get. Users should be able to ask for 2D shapes by setting the system property rail.shapes.force2D to true before the library loads. When they do, no "missing libraries" warning should be printed. Callers should also be able to ask whether 3D shapes are in use.

Today the static initializer of ShapeFactory always tries the 3D route first. It calls Class.forName on seven 3D presentation classes and then instantiates and casts Utils3DImpl_xjal. Any Throwable along the way leaves factory null, and the base ShapeFactory is used instead. The outcome depends only on what is on the class path. Nothing outside the class can steer it, and nothing can read it afterwards, because instance is private and no static method reports which factory it holds.

That is a real gap for this class, whose whole job is picking one factory. A model that runs headless, or that only shows the 2D canvas, still pays for 3D groups and phantoms whenever the 3D classes load. Those 3D groups are also the shapes that isHiddenGroupShape treats as hidden, so the choice affects what callers such as RailCar and ShapeGroupUtils skip over. A caller like RailCarShape passes 1.5 * width as a z height to createDefaultRectangle. It has no way to know whether that value will be honoured or dropped.

I want two small additions. The first is an opt-out. If the system property rail.shapes.force2D is "true" when the class loads, the 3D attempt is skipped entirely and the base factory is used. The second is a query, uses3DShapes. It returns true when the picked factory is the 3D subclass and false when it is the base class. I implement it as instance.getClass() != ShapeFactory.class. That needs no extra state, and it stays correct for any subclass the initializer might pick.

The code suggests another approach: add a boolean field to the base class and have Utils3DImpl_xjal set it. I reject that because it touches the subclass, and the subclass's only contact with this class is overriding newRectangle and isHiddenGroupShape. I also considered a setter that swaps the factory at runtime. instance is final and assigned exactly once, before any static method can use it, and shapes already created would not change kind. A property read once at class load keeps that guarantee. I read it with Boolean.getBoolean, so only the string "true" (in any letter case) turns 2D on. An unset property, "false", or "yes" all leave the current behaviour intact.

One detail matters for the warning. The base factory prints "The required 3D Libraries are not found" on its first create call, guarded by missingLibraryWarned, which starts true. If 2D is forced, nothing is missing, and that message would be wrong. So in the fallback branch I create the base factory in a local. When force2D is set, I clear its missingLibraryWarned before assigning instance. The field initializer runs inside the constructor, so my assignment comes after it and sticks. The access goes through the local reference, not a simple name, so there is no forward-reference problem in the static block. instance still gets exactly one assignment on each branch of the if/else, so the final field stays definitely assigned.

The constant holding the property name has to appear before the static block, so the initializer can use it by simple name. I keep it package-private next to the class opening, because other rail classes may want to mention it. I also reword the comments that the change would make false. The comment above the static block gains the "unless 2D was asked for" condition. The javadoc on missingLibraryWarned must say it can also be cleared up front. The class header gains a sentence on the property and on the query.

Here are examples of the results. With the property unset and all 3D classes present, the initializer picks Utils3DImpl_xjal exactly as now, and uses3DShapes returns true. With the property unset and the 3D classes missing, the base factory is used. The first createDefaultRectangle(0.0, 1.5 * width) prints the warning once and returns a plain ShapeRectangle, and uses3DShapes returns false. With -Drail.shapes.force2D=true and the 3D classes present, the current lines would still pick the 3D subclass. The new lines pick the base factory, createDefaultRectangle returns a plain ShapeRectangle with no line on standard error, and uses3DShapes returns false.

Edge cases: if the property is set after ShapeFactory has loaded, it has no effect. I state that in a comment so nobody expects live switching. The callers of isHiddenGroup keep their signatures. In forced 2D mode the base isHiddenGroupShape runs, but a model without 3D shapes will rarely pass it a Shape3DGroup or phantom, and if it does the answer is the same as today's base answer. createDefaultPolyLine and createDefaultOval go through the same instance, so they follow the choice without changes.

A test should pin down three things. In a fresh class loader with the property set to "true", uses3DShapes is false and createDefaultRectangle writes nothing to standard error. With the property absent and 3D available, uses3DShapes is true. With the property absent and 3D unavailable, the warning appears exactly once across two create calls. Because the choice is made in a static initializer, each case needs its own class loader or forked JVM.

@@ -4,7 +4,9 @@
  * that subclass is used, and its overridden new methods can build 3D shapes. Otherwise this base
  * factory is used. The base factory prints a single warning to standard error and returns plain 2D
  * shapes, dropping each z, z height and z offset argument. isHiddenGroup treats phantoms, and 3D
- * groups that are not top-level presentation groups, as hidden.
+ * groups that are not top-level presentation groups, as hidden. Setting the system property
+ * rail.shapes.force2D to true before the class loads skips the 3D attempt and uses this base
+ * factory without the warning. uses3DShapes tells callers which of the two factories was picked.
  */
 package com.xj.anylogic.libraries.rail;
 
@@ -22,31 +24,51 @@
 import java.awt.Color;
 
 class ShapeFactory {
-    // Uses the 3D implementation when all 3D shape classes can be loaded, otherwise falls back to 2D shapes
+    /**
+     * When this system property is "true" as the class loads, plain 2D shapes are used even if the
+     * 3D classes are present, and no missing library warning is printed.
+     */
+    static final String FORCE_2D_PROPERTY = "rail.shapes.force2D";
+
+    // Uses the 3D implementation when all 3D shape classes can be loaded and 2D shapes were not
+    // asked for, otherwise falls back to 2D shapes
     static {
+        // Read once, when the class loads; setting the property later has no effect.
+        boolean force2D = Boolean.getBoolean(FORCE_2D_PROPERTY);
         // A missing class, a failed instantiation or a failed cast lands in the Throwable catch,
         // which leaves factory null.
         ShapeFactory factory = null;
-        try {
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DPolyLine");
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DRectangle");
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DLine");
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DOval");
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DObject");
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DImage");
-            Class.forName("com.xj.anylogic.engine.presentation.Shape3DText");
-            factory = (ShapeFactory) Class.forName("com.xj.anylogic.libraries.rail.Utils3DImpl_xjal").newInstance();
-        } catch (Throwable t) {
+        if (!force2D) {
+            try {
+                Class.forName("com.xj.anylogic.engine.presentation.Shape3DPolyLine");
+                Class.forName("com.xj.anylogic.engine.presentation.Shape3DRectangle");
+                Class.forName("com.xj.anylogic.engine.presentation.Shape3DLine");
+                Class.forName("com.xj.anylogic.engine.presentation.Shape3DOval");
+                Class.forName("com.xj.anylogic.engine.presentation.Shape3DObject");
+                Class.forName("com.xj.anylogic.engine.presentation.Shape3DImage");
+                Class.forName("com.xj.anylogic.engine.presentation.Shape3DText");
+                factory = (ShapeFactory) Class.forName("com.xj.anylogic.libraries.rail.Utils3DImpl_xjal").newInstance();
+            } catch (Throwable t) {
+            }
         }
         // The instance is assigned once, here, before any static method can use it.
-        instance = factory != null ? factory : new ShapeFactory();
+        if (factory != null) {
+            instance = factory;
+        } else {
+            ShapeFactory fallback = new ShapeFactory();
+            // Nothing is missing when 2D shapes were asked for, so the warning is switched off.
+            if (force2D)
+                fallback.missingLibraryWarned = false;
+            instance = fallback;
+        }
     }
 
     private final static ShapeFactory instance;
 
     /**
      * Starts true and is cleared by the first warning, so each factory prints the message at most
-     * once.
+     * once. When 2D shapes were asked for, the static initializer clears it up front, so that
+     * factory never prints the message.
      */
     private boolean missingLibraryWarned = true;
 
@@ -123,6 +145,15 @@
         return instance.isHiddenGroupShape(shape);
     }
 
+    /**
+     * Returns true when the 3D factory was picked, so the create calls can give 3D shapes, and
+     * false when plain 2D shapes are made, either because the 3D classes are missing or because 2D
+     * shapes were asked for.
+     */
+    static boolean uses3DShapes() {
+        return instance.getClass() != ShapeFactory.class;
+    }
+
     boolean isHiddenGroupShape(Shape shape) {
         // The && binds tighter than the ||, so this is true for any phantom, or for a 3D group
         // that is not a top-level presentation group.
